The lookup in `TaskCenter.select` closes its JDBC resources by hand. The statement is closed in a nested `finally` block. The result set is closed only on the success path, so whenever reading a row fails it depends on the statement closing it. Both should be closed with the language's automatic resource handling, so the cleanup is explicit on every path. Behaviour for callers must stay the same: a record, null, or an `Exception` carrying the SQL message.

Today `select` prepares the statement and opens an inner try whose `finally` calls `statement.close()`. Inside that try it builds a `TaskCenterSet`, which runs the query in its constructor, reads at most one row and then calls `taskCenterSet.close()` as an ordinary statement. If any of the getters throws, that close is skipped. The result set then gets closed only because closing the statement closes it too, which is why the code carries a comment explaining that. The cleanup is correct but spread out. One resource has a `finally` and the other relies on a side effect. This is the older pre-Java-7 pattern that try-with-resources replaces.

I want both resources to live in try-with-resources headers. The `PreparedStatement` already implements `AutoCloseable`. The `TaskCenterSet` wrapper does not, so it has to declare `implements AutoCloseable`. Its existing `close()` already has the right shape, and I mark it `@Override`. Its `throws SQLException` narrows `Exception`, so the surrounding `catch (SQLException ex)` still covers every close failure, and nothing new leaks out as a checked exception. I keep the connection handling exactly as it is. `ConnectionManager.returnConnection(connection)` stays in the outer `finally`, because the connection is borrowed from a pool rather than owned, and putting it in a resource header would close it instead of returning it.

I considered a smaller step: moving `taskCenterSet.close()` into another nested `finally`. That would add a third level of manual cleanup to a method that is already two levels deep. Declaring the wrapper as a resource is shorter, and it states the close order directly: the result set first, then the statement. The comment about the statement closing its result set no longer explains anything, so it goes.

Take a key that matches a row. Today the three getters fill the record, `setSuccess(true)` runs, the result set and then the statement are closed, and the record is returned. With the new structure the same happens in the same order. For a key with no row, both versions set `taskCenterRecord` to null, close both resources and return null. The paths differ only when something throws. Suppose `department()` fails. Today the result set is left for `statement.close()`, and if that close also failed, its exception would replace the original one. Now the result set and the statement are both closed by their headers. A failure while closing is attached as suppressed, so the `Exception` text built from `ex.getMessage()` describes the original failure. If the query itself fails inside the `TaskCenterSet` constructor, no wrapper exists to close, and the statement is still closed by its header.

A test with a stub connection should pin down three cases. A matching row yields a record with `success` true. A missing row yields null. A throwing getter leads to `ResultSet.close` and then `PreparedStatement.close` being called, and the connection is returned once in every case. The column positions 1 to 3 and the select list stay untouched, so the order dependency described on `TaskCenterSet` still holds.

@@ -29,30 +29,26 @@
 		try
 		{
 			connection = ConnectionManager.getConnection();
-			final PreparedStatement statement = connection.prepareStatement(
-				"select task_center, department, labor_flag from task_center where task_center = ?");
-			try
+			try (final PreparedStatement statement = connection.prepareStatement(
+				"select task_center, department, labor_flag from task_center where task_center = ?"))
 			{
 				statement.setString(1, taskCenter);
 
-				final TaskCenterSet taskCenterSet = new TaskCenterSet(statement);
-				if (taskCenterSet.next())
+				// The result set is closed before the statement, on every path.
+				try (final TaskCenterSet taskCenterSet = new TaskCenterSet(statement))
 				{
-					taskCenterRecord.setTaskCenter(taskCenterSet.taskCenter());
-					taskCenterRecord.setDepartment(taskCenterSet.department());
-					taskCenterRecord.setLaborFlag(taskCenterSet.laborFlag());
-					taskCenterRecord.setSuccess(true);
+					if (taskCenterSet.next())
+					{
+						taskCenterRecord.setTaskCenter(taskCenterSet.taskCenter());
+						taskCenterRecord.setDepartment(taskCenterSet.department());
+						taskCenterRecord.setLaborFlag(taskCenterSet.laborFlag());
+						taskCenterRecord.setSuccess(true);
+					}
+					else
+					{
+						taskCenterRecord = null;
+					}
 				}
-				else
-				{
-					taskCenterRecord = null;
-				}
-				taskCenterSet.close();
-			}
-			finally
-			{
-				// Closing the statement also closes any result set it produced.
-				statement.close();
 			}
 		}
 		catch (SQLException ex)
@@ -71,7 +67,7 @@
 	 * The getters read positions 1 to 3, so they depend on the column order of the select list in
 	 * select.
 	 */
-	class TaskCenterSet
+	class TaskCenterSet implements AutoCloseable
 	{
 		PreparedStatement statement_ = null;
 		ResultSet resultSet_ = null;
@@ -104,6 +100,7 @@
 			return resultSet_.next();
 		}
 		
+		@Override
 		public void close() throws SQLException
 		{
 			resultSet_.close();
